The region filter on the listing screen is fragile. Rotating the device or otherwise recreating the screen drops the chosen regions and shows the full list again. Dismissing the region dialog without pressing OK still leaves the new ticks in place, so the dialog no longer matches the list, and a later OK applies choices the user had abandoned. There is also no quick way to drop the filter except unticking every region one by one. The applied filter should survive recreation. Abandoning the dialog should change nothing. The dialog should offer Clear and Cancel next to OK.

Today the region filter state lives in two fields. `regionSelectedItems` is a boolean array that runs index for index with `regionItems`. `shouldSelectedItems` holds the ticked names from the last `doFilter` run. In `onCreate` the tick array is always built fresh with `new boolean[regionItems.size()]`, so every tick is false. Nothing writes the state into the saved-instance bundle, and nothing reads it back. When the activity is recreated, for example after a rotation, the list comes back unfiltered and the dialog comes back with nothing ticked, even though the user had narrowed the list a moment earlier.

The second weakness is in `showRegionFilterDialog`. The array handed to `setMultiChoiceItems` is `regionSelectedItems` itself, and the listener also writes `regionSelectedItems[which] = isChecked`. The applied state and the dialog's working state are therefore the same object. Only the positive button calls `doFilter`. If the user ticks a region and then backs out or taps outside the dialog, the array keeps the new tick while the adapter still shows the old list.

Take two regions, A and B, with no filter applied. The user opens the dialog, ticks A, and dismisses it. The array is now [true, false] and the list is still complete. Reopening the dialog shows A ticked as if it were active. Pressing OK without touching anything then filters to A, a choice the user thought they had dropped.

The fix for the dialog is to let it work on a copy. I clone `regionSelectedItems` into a final local array and give that copy to `setMultiChoiceItems` and the click listener. OK copies the pending ticks back with `System.arraycopy` and runs `doFilter`. Cancelling in any way throws the copy away. Making only the listener stop writing to the field is not enough, because the platform's alert controller probably writes into the checked-items array it was given on every tap. The array passed in has to be a copy.

For the "no easy reset" gap I add a neutral Clear button. It fills `regionSelectedItems` with false using `Arrays.fill` and runs `doFilter`. With no ticks, `doFilter` already shows the full sorted list, so Clear reuses that path instead of special-casing it. I also add an explicit Cancel button with a null listener, so that abandoning the dialog is a visible choice. The button texts are plain literals, matching the existing "OK".

For recreation I save the applied ticks by name, not by index. `regionItems` comes from `Common.getListRegions(mListEntries)`, and if the category's entries change between the save and the restore, index positions could point at different regions. Names stay meaningful. `onSaveInstanceState` stores the names from the applied array under a private key with `putStringArrayList`. In `onCreate`, once the adapter exists and the fresh tick array is built, a non-null bundle is handed to a restore helper.

That helper ticks every entry of `regionItems` whose name is in the saved list. It runs `doFilter` only if at least one name still matches. A saved name that no longer exists is dropped, and if none survive the screen starts unfiltered, as it does today. The restore has to run after `muskokaListingAdapter` is set, because `doFilter` calls `setListEntries` and `notifyDataSetChanged` on it. The existing ordering in `onCreate` already puts the adapter first, so the new call goes right after the tick array is built.

Take the rotation case with regions [A, B], the ticks [true, false] applied, and the list showing only A entries. Today the rotated screen shows every entry with nothing ticked. After the change the bundle carries ["A"], the restore rebuilds [true, false], and `doFilter` filters to the A entries again. The map button and row taps read `mFilteredListEntries`, so they see the restored filtered list and row positions stay aligned with it.

Both `doFilter` and the save path need the ticked names, so I factor that into one helper that walks a tick array against `regionItems` and collects the names that are ticked, in order. `doFilter` then sets `shouldSelectedItems` from it. This replaces the clone of `regionItems`, the removal from the end, and the separate `isNothingSelected` flag. An empty result now means "nothing selected". The matching is unchanged: exact string equality between `entry.getRegions()` and a ticked name. So is the rule that no ticks shows the full list. With ticks [true, false] over [A, B], the old loop leaves [A] and the helper yields [A].

I keep `mFilteredListEntries.clear()` at the top of `doFilter` as it is. The list last given to `Datacenter.getInstance().currentListEntries` by the map button is that same object unless a later unfiltered `doFilter` run has replaced the field, and I do not want to change what it sees. The header comment at the top of the class says the dialog edits `regionSelectedItems` in place and that the choices start with nothing ticked. Both claims become false, so I rewrite that part, along with the field comment on the tick array.

Edge cases follow. A category with no regions gives an empty tick array. Cloning it, copying zero elements, and saving an empty name list all work, and the restore returns early on an empty list. A bundle without the key returns null from `getStringArrayList`, and the helper treats that like an empty list. The dialog shown at rotation is not carried over, so pending ticks in an open dialog are lost. That matches "abandoning the dialog changes nothing". If `regionItems` held a name twice, both positions would tick on restore, which matches how name matching already works in `doFilter`.

A test should pin several behaviours. Ticking a region and cancelling leaves both the adapter contents and the next dialog's ticks unchanged. OK applies the pending ticks. Clear shows every entry and unticks everything. Recreating the activity with a region applied shows the same filtered entries, and the same dialog ticks, as before. A saved name missing from the new region list is ignored, and the result is the unfiltered list when no saved name matches.

Nothing here changes what the two category screens pass when they start the listing screen. They still start it with a plain intent and no extras. The sort order, the event date comparator, the ad handling and the navigation buttons are untouched. The only visible differences are the two extra dialog buttons, the cancel behaviour, and the filter surviving recreation.

@@ -3,7 +3,9 @@
  * top and bottom ads and navigation buttons. onCreate sets each entry's distance from the current
  * location and sorts the list: by start date for the event category, by the entries' natural
  * ordering otherwise. It then hands the list to the adapter and builds the region choices with
- * nothing ticked. The region dialog edits regionSelectedItems in place, and doFilter, run on OK,
+ * nothing ticked, or with the region names saved before the screen was recreated ticked again.
+ * The region dialog works on a copy of regionSelectedItems that only OK applies; Clear drops
+ * every tick and Cancel keeps the applied ones. doFilter, run on OK, Clear or a restore,
  * rebuilds the filtered list the adapter shows. Row taps and the map button pass entries on
  * through Datacenter, and the back button moves its current category up to the parent.
  */
@@ -35,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,6 +45,10 @@
 
 public class ListingActivity extends Activity implements OnClickListener,
 		OnItemClickListener {
+	/**
+	 * Bundle key under which the applied region names are kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_REGIONS = "listing_selected_regions";
 	private ListView listView;
 	private ImageView topAd;
 	private ImageView bottomAd;
@@ -52,7 +59,8 @@
 	private ArrayList<Entry> mFilteredListEntries;
 	private ArrayList<String> regionItems;
 	/**
-	 * Ticks index for index with regionItems; all false at the start, which shows every entry.
+	 * Applied ticks, index for index with regionItems; all false at the start, which shows every
+	 * entry, unless a saved selection is restored. The dialog never writes here directly.
 	 */
 	private boolean[] regionSelectedItems;
 	MuskokaListingAdapter muskokaListingAdapter;
@@ -144,11 +152,26 @@
 		shouldSelectedItems = new ArrayList<String>();
 		regionItems = Common.getListRegions(mListEntries);
 		regionSelectedItems = new boolean[regionItems.size()];
+		// A recreated screen ticks the regions that were applied before and filters again; the
+		// adapter is already set, so doFilter can refresh it.
+		if (savedInstanceState != null) {
+			restoreRegionSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED_REGIONS));
+		}
 		Datacenter.getInstance().drawableManager.fetchDrawableOnThread(
 				Datacenter.getInstance().currentCategory.getTop_img_url(),
 				this.topAd);
 		Datacenter.getInstance().drawableManager.fetchDrawableOnThread(
 				Datacenter.getInstance().currentCategory.getBottom_img_url(), this.bottomAd);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than indices are kept, so a changed region list cannot tick the wrong
+		// region after recreation.
+		outState.putStringArrayList(STATE_SELECTED_REGIONS,
+				getTickedRegionNames(regionSelectedItems));
 	}
 
 	@Override
@@ -203,21 +226,34 @@
 		builder.setTitle(getString(R.string.regions_filter));
 		String[] items = new String[regionItems.size()];
 		items = this.regionItems.toArray(items);
-		// Taps write straight into regionSelectedItems; the list changes only when OK runs
-		// doFilter.
-		builder.setMultiChoiceItems(items, regionSelectedItems, new OnMultiChoiceClickListener() {
+		// Taps go to a working copy, since the dialog also writes into the array it is given; the
+		// applied ticks and the list change only when OK or Clear runs doFilter, so a cancelled
+		// dialog leaves both as they were.
+		final boolean[] pendingSelectedItems = regionSelectedItems.clone();
+		builder.setMultiChoiceItems(items, pendingSelectedItems, new OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-				regionSelectedItems[which] = isChecked;
+				pendingSelectedItems[which] = isChecked;
 			}
 
 		});
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
+				System.arraycopy(pendingSelectedItems, 0, regionSelectedItems, 0,
+						regionSelectedItems.length);
 				doFilter();
 			}
 		});
+		// Clear drops every tick at once, which shows the full sorted list again.
+		builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				Arrays.fill(regionSelectedItems, false);
+				doFilter();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
 		builder.create().show();
 	}
 
@@ -232,20 +268,10 @@
 
 	private void doFilter() {
 		mFilteredListEntries.clear();
-		this.shouldSelectedItems.clear();
-		shouldSelectedItems = (ArrayList<String>) (this.regionItems.clone());
-		boolean isNothingSelected = true;
-		// Unticked names are removed from the end of the copy, so earlier indices stay aligned
-		// with the tick array; ticks [true, false] over [A, B] leave [A].
-		for (int i = regionSelectedItems.length - 1; i >= 0; i--) {
-			if (regionSelectedItems[i] == false) {
-				this.shouldSelectedItems.remove(i);
-			} else {
-				isNothingSelected = false;
-			}
-		}
+		// Ticks [true, false] over [A, B] give [A].
+		shouldSelectedItems = getTickedRegionNames(regionSelectedItems);
 		// No tick at all means no filter, so the full sorted list is shown.
-		if (isNothingSelected) {
+		if (shouldSelectedItems.isEmpty()) {
 			mFilteredListEntries = new ArrayList<Entry>(mListEntries);
 		} else {
 			for (Entry entry : mListEntries) {
@@ -259,4 +285,37 @@
 		muskokaListingAdapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Collects, in regionItems order, the names whose tick is set in the given array.
+	 */
+	private ArrayList<String> getTickedRegionNames(boolean[] ticks) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < ticks.length && i < regionItems.size(); i++) {
+			if (ticks[i]) {
+				names.add(regionItems.get(i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Ticks every region whose name was saved and filters the list again. Saved names missing
+	 * from the current regions are dropped; if none remain, the list stays unfiltered.
+	 */
+	private void restoreRegionSelection(ArrayList<String> selectedNames) {
+		if (selectedNames == null || selectedNames.isEmpty()) {
+			return;
+		}
+		boolean anyTicked = false;
+		for (int i = 0; i < regionItems.size(); i++) {
+			if (selectedNames.contains(regionItems.get(i))) {
+				regionSelectedItems[i] = true;
+				anyTicked = true;
+			}
+		}
+		if (anyTicked) {
+			doFilter();
+		}
+	}
 }
